Components that handle package messages from the broadcast service get only the raw wrapped intent. Fresh installs and updates arrive under the same message id, and a removal that is just the first half of an update looks like a real uninstall. Each handler has to dig the package name out of the intent's data and know the platform's replacement rules to tell these apart. We want package messages to state directly which package changed and whether the change belongs to an update. Message ids, the forwarded intent and all non-package messages must stay as they are.

Today the service puts exactly one thing into the outgoing Bundle: the wrapped intent, under DATA_INTENT. Everything else a handler knows comes from the message id. That is enough for an event such as a mounted card, where the id says it all. It is thin for packages, because the interesting facts there are which package changed and why, and neither of them is in the id.

The mapping makes the gap plain. ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED both map to the id ending in PACKAGE_INSTALLED, and the comment above them already admits that handlers cannot separate them by id alone. ACTION_PACKAGE_REMOVED has its own id, but the platform also sends that broadcast while it updates a package, with the boolean extra EXTRA_REPLACING set. So a handler of the uninstall message cannot trust the id either: the application may be back a moment later in a newer version.

A handler can work all this out from the wrapped intent, since the whole intent travels along. It has to know, though, that the package name sits in the scheme-specific part of the data URI, that EXTRA_REPLACING marks half of an update, and that the replaced action means an update by itself. Those are rules about broadcasts, and this service is the place where broadcasts become messages, so I want them settled once here instead of in every handler.

The most obvious alternative is to give updates their own message id. I reject it because anything subscribed to the id ending in PACKAGE_INSTALLED would silently stop hearing about updates. Dropping the removal that precedes an update is tempting too, but it takes a message away from handlers that may count on it, for instance to stop using the application while it is swapped. Extra entries in the Bundle disturb nobody: a handler that ignores them sees what it sees now.

So I add two keys. DATA_PACKAGE_NAME holds the package name as a string, and DATA_PACKAGE_UPDATE holds a boolean that is true when the broadcast belongs to an update. Both are public constants next to DATA_INTENT and DATA_CLASS_NAME, because handlers need them to read the values. A small private set, PACKAGE_BROADCASTS, lists the three package actions, and the new entries are written only when the wrapped intent's action is in it. I prefer testing the action to testing the message id, as the ids are plain strings with no common shape: the removal id does not even share the prefix of the install id.

Take an update of com.example.app. The platform sends a removal with data package:com.example.app and EXTRA_REPLACING true. Under the present lines the message has the uninstall id and a Bundle with only the intent, exactly the shape of a real uninstall. Under the new lines the id and the intent are the same, and the Bundle also carries com.example.app under DATA_PACKAGE_NAME and true under DATA_PACKAGE_UPDATE. A handler that cleans up after uninstalled applications can check one boolean and leave the data alone.

Now take a first install of the same package. It arrives as ACTION_PACKAGE_ADDED without EXTRA_REPLACING, so getBooleanExtra falls back to its default and the flag is false, with the name filled in as before. When the package is later updated, the added broadcast carries the extra and the flag is true. Both cases use the same message id today and keep using it; the difference now shows in the Bundle without a look into the intent.

ACTION_PACKAGE_REPLACED needs separate care. That action is only ever sent for a new version of an installed package, yet I do not want to depend on the platform also putting EXTRA_REPLACING on it. isPackageUpdate therefore returns true for that action outright and asks the extra only for the other two. One consequence is that an update still produces two messages with the install id, one for the added and one for the replaced broadcast, and both have the flag set. A handler that wants to act only once can still compare the action of the forwarded intent, and merging the two is not something I want to do quietly here.

The package name can be missing if a wrapped intent has no data URI. In that case I leave DATA_PACKAGE_NAME out, so getString gives the handler null, which is easier to test than an empty string that looks like a value. The message is still sent, since it goes out today and a missing name is no reason to lose it. DATA_PACKAGE_UPDATE is always present for the three package actions and never present for any other, and the comments on the two constants say so.

Compatibility looks safe. The signal converter reads its intent from the message data under DATA_INTENT, and that entry is still written first and unchanged. Signal and network messages do not pass through the new branch, so their Bundles hold the same single entry. The delayed receiver only names the service class when it builds its intent and is not touched by any of this. What remains to be checked is that no other code already puts its own values into these Bundles under packageName or packageUpdate, though a clash is improbable because the Bundle is created fresh right here.

Two comments deserve attention. The one on the shared id stays true, but it should now point the reader to the key that answers the question it raises. The description at the head of the class should mention that package messages carry more than the intent, otherwise someone writing a handler will go on parsing the URI by hand.

A test should send wrapped intents through the service with a fake message bus and look at the resulting Bundle. The cases worth pinning are added without the extra giving false, added and removed with the extra giving true, and replaced without the extra still giving true. Beyond those I would assert that a package intent without data is forwarded with no name entry, and that a connectivity intent gains neither key. In every case the id and the DATA_INTENT entry should match what is sent now.

@@ -5,19 +5,27 @@
  * wrapped intent, or with an unmapped action, is logged and dropped. Dependencies are injected
  * from BaseApplication's static injector on every intent, so the application state must already
  * exist.
+ *
+ * For package broadcasts the outgoing Bundle also names the package and tells whether the change
+ * belongs to an update, so handlers need not work this out from the wrapped intent.
  */
 package net.quaritor.mobicontrol;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message;
@@ -43,7 +51,8 @@
             put(ConnectivityManager.CONNECTIVITY_ACTION, "net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_CHANGED");
             put(WifiManager.RSSI_CHANGED_ACTION, "net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_RSSI_CHANGED");
             // The replaced and added actions share one message id, so handlers cannot tell them
-            // apart by id alone.
+            // apart by id alone. DATA_PACKAGE_UPDATE in the message's Bundle separates an update
+            // from a first install.
             put(Intent.ACTION_PACKAGE_REPLACED, "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED");
             put(Intent.ACTION_PACKAGE_ADDED, "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED");
             put(Intent.ACTION_PACKAGE_REMOVED, "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED");
@@ -59,6 +68,26 @@
      */
     public static final String DATA_INTENT = "broadcast_message";
     public static final String DATA_CLASS_NAME = "className";
+
+    /**
+     * Key in the outgoing Bundle for the name of the package that changed. Present only for
+     * package broadcasts, and left out when the wrapped intent does not name a package.
+     */
+    public static final String DATA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Key in the outgoing Bundle for a boolean that is true when a package broadcast belongs to
+     * the update of an installed package, and false for a first install or a real uninstall.
+     * Always present for package broadcasts and never for any other.
+     */
+    public static final String DATA_PACKAGE_UPDATE = "packageUpdate";
+
+    // Actions whose messages carry the package details next to the wrapped intent
+    private static final Set<String> PACKAGE_BROADCASTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Intent.ACTION_PACKAGE_ADDED,
+                    Intent.ACTION_PACKAGE_REPLACED,
+                    Intent.ACTION_PACKAGE_REMOVED)));
 
     /**
      * Filled by injectMembers in onHandleIntent, not at construction, so it is null until the
@@ -108,8 +137,30 @@
         // We have send whole Intent inside message.
         Bundle data = new Bundle();
         data.putParcelable(DATA_INTENT, contextIntent);
+        if (PACKAGE_BROADCASTS.contains(action)) {
+            putPackageDetails(data, contextIntent);
+        }
         // The whole wrapped intent travels in the message's Bundle, and null is passed as the
         // second argument to Message.create.
         messageBus.sendMessage(Message.create(messageId, null, data));
     }
+
+    /** Adds the package name, if there is one, and the update flag to the outgoing Bundle. */
+    private static void putPackageDetails(Bundle data, Intent packageIntent) {
+        // Package broadcasts name the package in their data, e.g. package:com.example.app
+        final Uri packageUri = packageIntent.getData();
+        if (packageUri != null) {
+            data.putString(DATA_PACKAGE_NAME, packageUri.getSchemeSpecificPart());
+        }
+        data.putBoolean(DATA_PACKAGE_UPDATE, isPackageUpdate(packageIntent));
+    }
+
+    /**
+     * The replaced action always means an update. The added and removed actions are also sent
+     * while a package is being updated, and are then marked with EXTRA_REPLACING.
+     */
+    private static boolean isPackageUpdate(Intent packageIntent) {
+        return Intent.ACTION_PACKAGE_REPLACED.equals(packageIntent.getAction())
+                || packageIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
